Bulk pause and bulk resume act on every stored download, and the only bulk cancel wipes the lot. An app that wants to pause everything except the download the user is watching, or drop just one group of tasks, has to walk the records itself. Let callers say which tasks a bulk pause or resume applies to, leaving the other tasks entirely alone, including their recorded status change reason. Also let them cancel a chosen group in one call, and list tasks by the same rule. Existing calls without a rule must behave as they do now.

The bulk calls in this manager are all or nothing. resumeAllDownloadTask and pauseAllDownloadTask take only a StatusChangeReason, then walk DownloadInfoOperation.all on the worker thread. The checks inside those loops, canAutoResume and DownloadStatus.canPause, decide whether a task is eligible for the action. They say nothing about whether the caller wants it touched. clearAll is blunter still: it waits for the startup scan and hands everything to the executor in one call.

The side effect on the reason makes this worse than a missing convenience. Both loops write reason.code into stateChangeReason before they test eligibility, so even a record that is neither paused nor resumed gets a new reason. A caller who pauses everything and then resumes the one task it cares about has still rewritten the reason on all the others, and has briefly stopped a transfer that should have kept running. The selection therefore has to happen before the reason is written, not next to the eligibility check.

I want the selection to be a rule over DownloadInfo, of type (DownloadInfo) -> Boolean. A list of ids would be the other obvious shape, but it forces the caller to gather ids first, and that list can go stale before the posted work runs. A rule is evaluated against the records as they are when the action executes on the worker thread. It also covers an id list easily, since the caller can test membership inside the rule. DownloadInfo is already the element type these loops handle, so nothing new has to be modelled.

For pause, resume and the synchronous listing, the rule becomes a trailing parameter that defaults to accepting everything. With @JvmOverloads the old signatures remain for callers written in Java, and Kotlin calls that pass only a reason, or nothing for the listing, keep compiling. With the default, filtering yields the same records in the same order, so the loop bodies do the same work as today. The known use of this class from TaskStatusSwitcher goes through remove and is untouched.

Take three stored records, all pausable, where the caller wants the second left running. Today pauseAllDownloadTask(reason) sets the reason on all three and posts three pauses. With a rule that rejects the second record, the first and third get the reason and a posted pause, while the second keeps both its transfer and its previous stateChangeReason. Calling it with the reason alone still gives three reasons written and three pauses posted.

Resume has one more case worth spelling out. If two records pass the rule but only one passes canAutoResume, one resume is posted and both accepted records get the new reason. That matches the present treatment of ineligible records, and I do not want to change it quietly here. The comment on the method has to be reworded, because "each record" is no longer right: it is each accepted record, and a rejected one is left alone.

Cancelling needs a different approach, because clearAll delegates to downloadExecutor.clearAll(), which has no place for a selection. I could teach the executor a filtered clear, but that reaches beyond this class. Instead a separate method, cancelAllDownloadTask, walks the accepted records and passes each to the existing cancelDownloadTask, so every one takes the normal single-cancel route. I give its rule no default: a cancel of everything already exists, and an argument forgotten by accident should not delete every download. The comment in clearAll gains a pointer to the selective call.

The walk in the new method uses the list that filter builds, so cancelling cannot disturb the iteration even if a cancel ends up removing records from the underlying store. The rule itself has been applied to every record before the first cancel is requested. Pause and resume gain the same property, which means a rule that looks at stateChangeReason sees the old values throughout, not ones the loop has just written.

The listing gets the same parameter so that a caller can show which tasks a bulk call would consider, using one rule for both. It still runs on the caller's thread and still does not wait for the startup scan, so its answer may differ from what the worker sees a moment later. A rule that captures mutable UI state needs care for the same reason: in the bulk calls it runs on the worker thread, not where it was written.

Tests should pin the default first: with no rule, every record gets the reason and every eligible one is acted on. Then, with a rule rejecting one record, they should check that its reason is unchanged and that nothing is posted for it. For the selective cancel, a rule that accepts none should cancel nothing, and a mixed rule should reach only the accepted records. For the listing, the order of accepted records should follow the stored order.

@@ -237,6 +237,20 @@
         })
     }
 
+    /**
+     * Cancels every stored task that [filter] accepts. Each one takes the same route as a single
+     * cancel, so the cancel interceptors see every task. The filter has no default on purpose:
+     * dropping everything stays with clearAll.
+     */
+    fun cancelAllDownloadTask(filter: (DownloadInfo) -> Boolean) {
+        workHandler.post(AsyncAction {
+            // filter builds a separate list, so removing records cannot disturb this walk.
+            DownloadInfoOperation.all.filter(filter).forEach {
+                cancelDownloadTask(it)
+            }
+        })
+    }
+
     private fun cancelDownloadTaskSync(operation: DownloaderOperation) {
         val downloadInfo = operation.downloadInfo
         DownLoaderInterceptorManager.instance.cancelDownloadChainProceed(operation) {
@@ -282,12 +296,18 @@
     }
 
     /**
-     * Each record's reason is overwritten even when it is not resumed. Each resume is posted as
-     * its own action, so it runs after this loop finishes.
-     */
-    fun resumeAllDownloadTask(reason: StatusChangeReason) {
+     * Considers the stored tasks that [filter] accepts, or all of them when no filter is given.
+     * Each accepted record's reason is overwritten even when it is not resumed, while a rejected
+     * record is left untouched. Each resume is posted as its own action, so it runs after this
+     * loop finishes. The filter is called on the worker thread.
+     */
+    @JvmOverloads
+    fun resumeAllDownloadTask(
+        reason: StatusChangeReason,
+        filter: (DownloadInfo) -> Boolean = { true }
+    ) {
         workHandler.post(AsyncAction {
-            DownloadInfoOperation.all.forEach {
+            DownloadInfoOperation.all.filter(filter).forEach {
                 it.stateChangeReason = reason.code
                 val operation = it.toDownloadRequest().build() as? DownloaderOperation
                 if (operation != null && canAutoResume(it)) {
@@ -302,7 +322,8 @@
      */
     fun clearAll() {
         // A plain lambda rather than an AsyncAction, so it calls waitInit itself and has no cache
-        // check.
+        // check. The executor drops everything at once; cancelAllDownloadTask cancels only the
+        // tasks a filter accepts.
         workHandler.post {
             initGuard.waitInit()
             downloadExecutor.clearAll()
@@ -310,13 +331,18 @@
     }
 
     /**
-     * Like resumeAll, the reason is set on every record, but only those whose status passes
-     * canPause get a posted pause.
-     */
-    fun pauseAllDownloadTask(reason: StatusChangeReason) {
+     * Like resumeAll, the reason is set on every record that [filter] accepts, but only those
+     * whose status passes canPause get a posted pause. Rejected records are left untouched, and
+     * without a filter all records are considered. The filter is called on the worker thread.
+     */
+    @JvmOverloads
+    fun pauseAllDownloadTask(
+        reason: StatusChangeReason,
+        filter: (DownloadInfo) -> Boolean = { true }
+    ) {
         workHandler.post {
             initGuard.waitInit()
-            DownloadInfoOperation.all.forEach {
+            DownloadInfoOperation.all.filter(filter).forEach {
                 it.stateChangeReason = reason.code
                 val operation = it.toDownloadRequest().build() as? DownloaderOperation
                 if (operation != null && DownloadStatus.canPause(it.status)) {
@@ -327,10 +353,13 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and does not wait for the startup scan.
-     */
-    fun getALlDownloadTask(): List<KKDownloadResponse> {
-        return DownloadInfoOperation.all.map { it.toDownloadResponse() }
+     * Runs synchronously on the caller's thread and does not wait for the startup scan. The
+     * optional [filter] is the same kind of rule the bulk calls take, so it can list the tasks
+     * such a call would consider.
+     */
+    @JvmOverloads
+    fun getALlDownloadTask(filter: (DownloadInfo) -> Boolean = { true }): List<KKDownloadResponse> {
+        return DownloadInfoOperation.all.filter(filter).map { it.toDownloadResponse() }
     }
 
     /**
